When a page of feeds or of a feed's comments fails to load, the view model only marks the list as failed. A screen that wants to offer "try again" must remember which list it asked for, for which user or feed, and whether it was a refresh. A wrong guess can put a first page behind old items. Let screens repeat the latest failed feed or comment load without knowing its details, and tell them when there is nothing to repeat. A failed comment load empties the list, so repeating it should start from the first comment. Existing loading calls must behave as before.

Both feed loaders end a failed request the same way: the error goes to ErrorDialogHelper, loadDataFail is raised on the shared bean, and the bean is assigned again so observers hear of it. That tells a screen that something failed, but not what. Nothing in those branches records which loader ran, for which user, or whether it was a refresh, so every screen that wants a retry button has to keep that knowledge itself.

Getting it wrong matters because of what happens at the top of the loaders. A refresh resets the cursor before the request is launched, and a failure does not put the old cursor back, while the loaded list is kept. After a failed refresh the view model therefore holds old items together with a cursor that points at the first page.

Take getUserFeedList with refresh true and userId "u1", and let it fail. Today feedIndex is "" and loadDataFail is true. If the screen recovers with refresh false, the request starts from "" again, but the result counts as a further page, so the first page probably lands behind the old items. With the new lines the screen calls retryFeedList, which runs getUserFeedList with refresh true and "u1" again, and the page is treated as the refresh it was meant to be.

The most direct design is to store a retry at the moment of failure, holding the arguments of the load that failed. I decide against it because loads can overlap. Suppose a further page is still under way when the user pulls to refresh, and the page then fails. A retry stored from that failure would ask for a further page while the refresh has already reset the cursor, which is the same mix-up again.

So I record the load when it starts and only note the failure when it happens. startFeedLoad keeps a function that repeats the call and sets feedLoadFailed to false; failFeedLoad sets it to true. In the overlapping case the latest load is the refresh, so a retry repeats the refresh, and that is right whichever of the two requests failed.

One retry for both feed loaders is enough, since they raise the failure on the same _feedListLiveData. A screen watching that list cannot tell from the flag which loader failed, and offering two retry methods would hand the question straight back to it. The stored function answers it, because each loader registers a call to itself with its own arguments.

The stored function takes the IContextWrap as a parameter instead of capturing the one from the first call. The view model is obtained through activityViewModels in the feed screens, so it can outlive a fragment or dialog, and holding on to that object between loads would be unwise. The retry caller passes whichever context is current at that point.

Double taps need thought too. loadDataFail stays true on the bean until a response arrives, so if the retry looked at that flag, a second tap would send a second request. With the separate feedLoadFailed, the repeated loader resets it as its first step, and a second tap gets false until something fails again. I could have cleared loadDataFail itself at the start of each load, but then anyone reading the bean during a load would see a different value than today, and nobody asks for that.

This leaves one small looseness that I accept. If an older page fails and the newer refresh then succeeds, feedLoadFailed is still true, so a retry at that moment would refresh once more. That costs one request and gives a correct list, and a screen that shows its button from the failed state of the list probably never gets there. I word the comments as "failed since the latest one started", which is exactly what the code does.

Comments differ in one important way: a failure there replaces the whole list with an empty ShowListBean whose loadDataFail is true. Repeating a further page as it was would bring that page back without the comments before it. So retryFeedCommentList always asks with isRefresh true, and only the feed id has to be remembered, which is simpler than a stored function.

For example, let a further page of comments for feed "f7" fail. Today observers get the empty failed bean, and a call with isRefresh false would go on from the old commentIndex with the earlier comments gone. Under the new lines the retry calls getFeedCommentList with isRefresh true and "f7", which sets commentIndex to 0 and loads from the start. The alternative is to keep the earlier comments through a failure, but that changes what observers receive today. The comment dialog itself only ever loads with isRefresh = true, so a first-page retry matches how it already works.

Remembering the feed at the start helps here as well. If the dialog for "f7" is closed and one for "f8" opened while the first request is pending, a late failure for "f7" still marks the shared list as failed, as it does now. The retry then loads "f8", the feed asked for last, and not the comments of a feed the user has left.

Order matters inside the failure paths. Setting a LiveData value runs active observers at once, and one of them might retry straight from its callback. I therefore set the failed marker before assigning the LiveData value; the other way round, such an observer would be told there is nothing to repeat, or its fresh start would be marked failed right afterwards. Since the two feed error branches need the same steps, they share failFeedLoad, which still raises loadDataFail on the existing bean and reassigns it, so observers get what they get today.

A test should pin down that both retries return false and send nothing before any load and after a plain success. After a failed refresh, the retry should ask for the first page as a refresh, and after a failed further page it should continue from the kept cursor. A second retry while the first is pending should return false. The overlapping cases deserve their own checks: a page failing after a refresh has started must repeat the refresh, and a late failure for one feed's comments must reload the feed requested last. The signatures of the existing loaders stay as they are, so current callers need no change.

@@ -61,10 +61,52 @@
     val feedListLiveData: LiveData<ShowListBean<FeedDetailBean>> = _feedListLiveData
 
     /**
+     * Repeats the feed load asked for last, whichever feed loader it was; null before the first
+     * one. The context is passed in on each call, so none is kept here between loads.
+     */
+    private var latestFeedLoad: ((IContextWrap) -> Unit)? = null
+    /**
+     * True when a feed load has failed since the latest one started.
+     */
+    private var feedLoadFailed = false
+
+    private fun startFeedLoad(load: (IContextWrap) -> Unit) {
+        latestFeedLoad = load
+        feedLoadFailed = false
+    }
+
+    /**
+     * Keeps the loaded list and raises only loadDataFail on it.
+     */
+    private fun failFeedLoad() {
+        // Set before observers are notified, so that they can retry right away.
+        feedLoadFailed = true
+        val value = _feedListLiveData.value ?: ShowListBean()
+        value.loadDataFail = true
+        _feedListLiveData.value = value
+    }
+
+    /**
+     * Repeats the latest feed load with its own arguments, so a failed refresh is retried as a
+     * refresh and a failed further page as a further page. When loads overlap, the one started
+     * last is repeated, even if an earlier one failed.
+     *
+     * Returns false, and requests nothing, when no feed load has failed since the latest one
+     * started; this includes a retry that is still running.
+     */
+    fun retryFeedList(contextWrap: IContextWrap): Boolean {
+        val load = latestFeedLoad
+        if (!feedLoadFailed || load == null) return false
+        load(contextWrap)
+        return true
+    }
+
+    /**
      * A refresh resets the cursor before the request is launched, so the request always asks for
      * the first page.
      */
     fun getUserFeedList(contextWrap: IContextWrap, refresh: Boolean, userId: String) {
+        startFeedLoad { getUserFeedList(it, refresh, userId) }
         if (refresh) {
             feedIndex = ""
         }
@@ -95,10 +137,7 @@
                 }
             } else if (result is WResult.Error) {
                 ErrorDialogHelper.dealWithError(contextWrap, result)
-                // On failure the loaded list is kept and only loadDataFail is raised.
-                val value = _feedListLiveData.value ?: ShowListBean()
-                value.loadDataFail = true
-                _feedListLiveData.value = value
+                failFeedLoad()
             }
         }
     }
@@ -149,6 +188,7 @@
         _feedListLiveData.value?.list?.getOrNull(position)?.takeIf { it.feedId == feedId }
 
     fun getFeedList(contextWrap: IContextWrap, refresh: Boolean) {
+        startFeedLoad { getFeedList(it, refresh) }
         if (refresh) {
             feedListIndex = 0
             feedListLv = ""
@@ -171,9 +211,7 @@
                 feedListLv = resultData.lv
             } else if (result is WResult.Error) {
                 ErrorDialogHelper.dealWithError(contextWrap, result)
-                val value = _feedListLiveData.value ?: ShowListBean()
-                value.loadDataFail = true
-                _feedListLiveData.value = value
+                failFeedLoad()
             }
         }
     }
@@ -274,7 +312,32 @@
         }
     }
 
+    /**
+     * Feed whose comments were asked for last; null before the first comment load.
+     */
+    private var latestCommentFeedId: String? = null
+    /**
+     * True when a comment load has failed since the latest one started.
+     */
+    private var commentLoadFailed = false
+
+    /**
+     * Loads the comments of the feed asked for last again. A failure empties the comment list, so
+     * the retry always starts from the first page, also when a further page failed.
+     *
+     * Returns false, and requests nothing, when no comment load has failed since the latest one
+     * started; this includes a retry that is still running.
+     */
+    fun retryFeedCommentList(contextWrap: IContextWrap?): Boolean {
+        val feedId = latestCommentFeedId
+        if (!commentLoadFailed || feedId == null) return false
+        getFeedCommentList(contextWrap, isRefresh = true, feedId = feedId)
+        return true
+    }
+
     fun getFeedCommentList(contextWrap: IContextWrap?, isRefresh: Boolean, feedId: String) {
+        latestCommentFeedId = feedId
+        commentLoadFailed = false
         if (isRefresh) {
             commentIndex = 0
         }
@@ -295,6 +358,8 @@
                 _feedCommentListLiveData.value = WEvent(value)
             } else if (result is WResult.Error) {
                 ErrorDialogHelper.dealWithError(contextWrap, result)
+                // Set before observers are notified, so that they can retry right away.
+                commentLoadFailed = true
                 // A failure replaces the whole comment list with an empty bean marked as failed.
                 _feedCommentListLiveData.value = WEvent(ShowListBean(loadDataFail = true))
             }
